Pages built on this base fragment always show their list in one column. On a tablet or in landscape that leaves wide, mostly empty rows, and a page that wants a grid has to throw away the layout the base class has just set up. Let a page choose how many columns its list has, which items still take a whole row, and how much space sits between columns. The column choice should follow a rotation or resize even when the screen is not rebuilt. Pages that choose nothing must look as they do today.

The list in this base class gets its layout in setup, through a GridLayoutManager created with a literal span count of 1. The comment above that line says so: a span count of 1 makes the grid act as a plain vertical list. The grid machinery is already there, but the one number that would make it useful is fixed, and no subclass has a say in it.

A page can work around this today, because findview runs after the layout manager is set and recyclerView1 is protected. It can install a second GridLayoutManager there. That means each such page repeats the construction, its own rule for whole-row items and its own spacing, and the base class's manager is discarded straight away. The number belongs where the manager is built.

The class already hands decisions to subclasses through protected methods with harmless defaults; findview is an empty one. I follow that pattern with three more: getListColumnCount returning 1, isFullWidthItem returning false and getListColumnGap returning 0. A constructor argument would fit a fragment badly, since the framework recreates fragments through an empty constructor, and abstract methods would break every existing subclass.

The count is asked inside setup, before findview. That order has to stay, because the comment there promises that subclass lookups can rely on the layout manager already being set. The consequence is that an override of the count cannot use views the subclass looks up in findview, so the method's comment says when it is called. Resources and screen width are the natural inputs, and those are available by then.

A count computed from screen width can easily come out as 0, for example a 320 dp screen divided by a 400 dp cell in integer arithmetic. GridLayoutManager throws an IllegalArgumentException for a span count below 1. I clamp with Math.max(1, ...) in both places where the count is read, so a narrow screen gets the plain list and not a crash. There is no upper clamp, since any limit I picked would be arbitrary.

Whole-row items go through a SpanSizeLookup that returns the manager's current span count when isFullWidthItem is true and 1 otherwise. Reading the count from the manager at the time of the question, and not from a copy taken at setup, matters because the count can change later. A stale value of 3 on a grid that has shrunk to 2 would ask for more spans than exist, which GridLayoutManager rejects with an exception.

For the spacing I considered the usual scheme where the first and last columns get different offsets so that the outer edges stay flush. That makes an item's offsets depend on its column, and RecyclerView caches offsets per child, so inserting or removing an item could leave neighbours with offsets for a column they have left. I give every item half the gap on each side instead. Cells keep equal width, whole-row items line up with the cells below them, and nothing goes stale when items move. The price is half a gap at the outer edges, which the method comment states.

Some values make this concrete. Take three items on a page that asks for 2 columns, marks position 0 as whole-row and wants a gap of 15 pixels. With the present line the span count is 1 and the items fill three rows. With the new code the first item spans 2 and fills the first row, and the other two share the second row. Each item gets 15 / 2 = 7 pixels on the left and 15 - 7 = 8 on the right, so neighbouring cells are 8 + 7 = 15 apart, and the odd pixel is not lost.

Now take a page that overrides nothing. The count is Math.max(1, 1) = 1, each item has a span of 1, and the decoration sees fewer than 2 columns and sets an empty rectangle. The layout is the same as the one the present line produces. The same holds for a page that already swaps in its own grid in findview: the decoration looks at the manager it was created with, which still has 1 column, so it adds no offsets to that page's custom layout.

Rotation needs separate care. If the activity is recreated, setup runs again and asks for the count afresh. If the activity handles the configuration change itself, the view stays and setup does not run, so a count based on width would be frozen at its old value. Overriding onConfigurationChanged covers that: it sets the span count again and invalidates the item decorations, because the offsets change when the grid moves between one column and several. Which activities host these pages, and how they treat rotation, probably varies, so both paths have to work.

To do that I keep the manager in a private field. A configuration change can reach a fragment that has no view, either before setup or after onDestroyView, so the field is cleared in onDestroyView and a null value means there is nothing to update. The span lookup and the decoration hold the manager through a local final variable and not through the field, so a late layout pass during an exit animation cannot hit that null. Each setup finds a fresh recycler view, so decorations do not pile up when a page's view is rebuilt.

One point still has to be checked: recyclerView1 is an XRecyclerView, and if that widget puts header or footer rows around the adapter, the position passed to isFullWidthItem probably counts them. I therefore describe it as the position in the list's layout and promise nothing about the page's own data index. The header comment of the class also speaks of a one-column grid and three hooks, which stops being true, so it is reworded.

A test should pin the defaults first: a subclass with no overrides has a span count of 1 and zero offsets. Then a subclass with 2 columns and a gap of 15 should report offsets of 7 and 8, with a span size of 2 for the whole-row position and 1 elsewhere. A count of 0 should give 1 column. Finally, changing the returned count and calling onConfigurationChanged should alter the span count while the view exists, and do nothing without a crash after onDestroyView.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that binds two text views, an image, an empty-state view and an XRecyclerView from
- * one layout, then gives the list a one-column vertical grid. Loading and wiring are left to
- * subclasses through three overridable hooks. setup binds the views, links the empty view to the
- * list and calls findview. initData calls retryData and then onclick.
+ * one layout, then gives the list a vertical grid, one column wide unless a subclass asks for more.
+ * Loading and wiring are left to subclasses through three overridable hooks, and three more choose
+ * the columns, the full-width items and the column gap. setup binds the views, links the empty view
+ * to the list and calls findview. initData calls retryData and then onclick.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.baseutils;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,27 @@
 
     protected XRecyclerView recyclerView1;
 
+    // Set only while the fragment has a view.
+    private GridLayoutManager listLayoutManager;
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listLayoutManager == null) {
+            return;
+        }
+        // setup does not run again when the activity handles the change itself, so the column
+        // count is asked for here as well.
+        listLayoutManager.setSpanCount(Math.max(1, getListColumnCount()));
+        recyclerView1.invalidateItemDecorations();
     }
 
     @Override
@@ -74,8 +93,7 @@
             }
         });
 
-        // A span count of 1 makes the grid act as a plain vertical list.
-        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(),1,RecyclerView.VERTICAL,false));
+        setupListColumns();
 
         // Runs last, so subclass lookups can rely on the base fields and the layout manager
         // already being set.
@@ -124,6 +142,55 @@
         return mList;
     }
 
+    /**
+     * Number of list columns. The default of 1 makes the grid act as a plain vertical list. It is
+     * asked for in setup, before findview, and again on every configuration change, so it may
+     * depend on the screen width. Values below 1 count as 1.
+     */
+    protected int getListColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the item at this position of the list's layout takes a whole row. False by default.
+     */
+    protected boolean isFullWidthItem(int position) {
+        return false;
+    }
+
+    /**
+     * Space between two columns in pixels, 0 by default. Half of it also stays free at the outer
+     * edges of the list. It has no effect while the list has a single column.
+     */
+    protected int getListColumnGap() {
+        return 0;
+    }
+
+    private void setupListColumns() {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                Math.max(1, getListColumnCount()), RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthItem(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        recyclerView1.setLayoutManager(manager);
+        recyclerView1.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (manager.getSpanCount() < 2) {
+                    outRect.setEmpty();
+                    return;
+                }
+                // The same offsets for every column, so they stay right when items move.
+                int gap = getListColumnGap();
+                outRect.set(gap / 2, 0, gap - gap / 2, 0);
+            }
+        });
+        listLayoutManager = manager;
+    }
+
     protected void findview(View view){
 
     }
